Each acepción's HTML is loaded into its WebView row with no base URL. Any relative link or image in the text therefore has nothing to resolve against, and it shows as broken. The screen that uses the adapter should be able to give a base location for this content, such as a bundled asset folder. Rows that are already showing should then load again against it. Screens that set nothing should behave as they do now.

At present `onBindViewHolder` wraps the acepción text with `getValor` and hands it to `loadDataWithBaseURL` with `null` as the base URL. The comment there already points out the gap: relative links or images inside the text have no base to resolve against. Acepción text is inserted into the body as it is, so content that refers to a picture as `img/a.png` or links to `otro.html` gets no usable address. The WebView shows a missing image, and the link leads nowhere. The adapter knows nothing about where such resources live. The screen that creates it knows, so the location has to come in from outside.

I want a base URL the caller can optionally set. I add a `baseUrl` field that stays `null` by default, with a getter and a setter. `onBindViewHolder` passes `getBaseUrl()` as the first argument of `loadDataWithBaseURL` instead of the literal `null`. I prefer a setter over another constructor argument. The fragment builds the adapter as `new VerboLexicoAdapter(getContext(), lista)`, and that call must keep compiling and behaving exactly as today. A setter also lets the base change later without rebuilding the adapter. The history URL argument stays `null`, because nothing here needs back navigation inside a row.

The WebViews that are already bound do not reload on their own when the base changes. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new base. That is cheap here: each rebind reloads one small HTML snippet. Calling the setter before the adapter is attached to the RecyclerView is harmless. `getValor` does not change. The font-size CSS and the truncating density division work as before, and the markup the WebView receives is identical. Only how it resolves relative references differs. The comment in `onBindViewHolder` no longer holds as written, so I reword it to say that relative references resolve against `baseUrl` and have no base only while it is `null`.

Take an acepción whose text is `<img src="img/a.png">`. Today it is loaded with a `null` base, and the image cannot be found. After the change, with the base set to an asset folder URL ending in a slash, the same markup resolves to `img/a.png` under that folder and the image displays. If no base is ever set, `getBaseUrl()` returns `null`. That is exactly today's call, so existing screens see no difference. Absolute URLs in the text resolve the same either way.

A test should pin down three things. A fresh adapter reports a `null` base. After `setBaseUrl` the getter returns the value and the adapter notifies an observer of a data change. Binding a row passes that value to the WebView. Setting the base back to `null` should restore the old behaviour. A base without a trailing slash resolves relative paths against its parent, following normal URL rules. Callers must supply the folder form.

@@ -22,6 +22,8 @@
     private List<Object> items;
     private Context context;
     public final static String PARAM_ITEM = "item";
+    //URL base para resolver enlaces e imagenes relativos del texto (null = sin base)
+    private String baseUrl;
 
     /**
      * Constructora
@@ -54,9 +56,9 @@
         //Tenemos q coger el texto y los iconos y ponerlos en el lugar que toque////
         final Acepcion item = (Acepcion) getItems().get(position);
 
-        // The text is wrapped by getValor first. With a null base URL, relative links or images
-        // inside it have no base to resolve against.
-        holder.wvTitulo.loadDataWithBaseURL(null, getValor(item.getTexto()), "text/html", "UTF-8", null);
+        // The text is wrapped by getValor first. Relative links or images inside it resolve
+        // against baseUrl; while it is null (the default) they have no base to resolve against.
+        holder.wvTitulo.loadDataWithBaseURL(getBaseUrl(), getValor(item.getTexto()), "text/html", "UTF-8", null);
         holder.itemView.setTag(item);
     }
 
@@ -91,6 +93,21 @@
         return items;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Fija la URL base con la que se resuelven los enlaces e imagenes relativos del texto.
+     * Las filas ya mostradas se vuelven a pintar con la nueva base.
+     *
+     * @param baseUrl URL base, o null para no usar ninguna
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        notifyDataSetChanged();
+    }
+
     //clase interna : para guardarse las referencias
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
